The error handling in this response observer is harder to follow than it should be. It works out the failure text in several places. The gateway timeout and server error resource strings are each looked up twice. The HTTP branch casts the exception repeatedly. The rule that malformed JSON is silently skipped sits in the middle of the message mapping. Tidy this up so that each message is worked out in one place and the skip rule is easy to see. Callers must get exactly the same onFailure texts and onFinish calls as today, for every kind of error.

Today onError does two jobs in one chain of instanceof checks. It decides whether a failure should be reported at all, and it decides what text that failure carries. The HTTP branch casts e to HttpException twice, logs the code, takes the exception message and then may overwrite it with one of two resource strings. The SocketTimeoutException branch fetches the net_error_504 string a second time. The MalformedJsonException branch is an empty block holding only a comment. The catch-all passes e.getMessage(). Separately, onNext fetches the net_error_500_502_404 string for a null response. That is the same lookup the HTTP branch makes for the bad gateway, not found and 500 codes.

The weakness is duplication. Two resource lookups are repeated verbatim, so anyone who changes which string a timeout shows has to find both copies. The "do not report" rule for malformed JSON is also hidden among the message cases. A reader has to notice that one branch calls nothing.

My plan is to split the decision from the mapping. onError keeps the printStackTrace call. It then checks a single condition, that the error is not a MalformedJsonException, and only in that case calls onFailure with a computed message. After that comes onFinish, as now. The message comes from a private static errorMessage(Throwable). That method delegates HttpException to httpErrorMessage(HttpException), maps SocketTimeoutException to the timeout text, and otherwise returns e.getMessage(). The two resource lookups become timeoutMsg() and serverErrorMsg(). onNext uses serverErrorMsg() for the null case. These helpers are private and static, so subclasses and the presenters that build anonymous instances see the same abstract methods as before.

I considered letting errorMessage return null for malformed JSON and skipping onFailure on null. That would change behaviour. Today the catch-all can already pass null to onFailure when an exception has no message, and those calls must keep happening. Keeping the explicit instanceof check in onError preserves that. It also makes the skip rule visible where the callback is decided.

Moving the MalformedJsonException test ahead of the other checks is safe. HttpException, SocketTimeoutException and MalformedJsonException are unrelated classes, so no throwable matches more than one of them. The original first-match order therefore gives the same result as the new one. Inside httpErrorMessage, the log line still runs before the code comparison. getMessage() is now called only when no resource string applies, and reading it has no side effects. The Chinese comment moves to the new condition, and the onFinish comment is reworded to "every error" because the error branches no longer exist in onError. The explanation of the HTTP code rules moves to the helper that implements them. The existing comment in onNext stays accurate, since the null case still reports the same string as the gateway and not-found codes.

Some examples. With an HttpException whose code equals ApiRequestErrorCodes.BAD_GATEWAY, the present code logs the code, sets msg to net_error_500_502_404, calls onFailure with it, then onFinish. The new code logs the same line, serverErrorMsg() returns the same string, and onFailure and then onFinish follow. With an HttpException whose code is not one of the four listed, both versions pass the exception's own message. With a SocketTimeoutException, both pass net_error_504. With a MalformedJsonException, both skip onFailure and still call onFinish. In onNext, a null entity yields onFailure(net_error_500_502_404) in both versions.

No other file needs to change. The presenters that subclass this observer with MsgResponseEntity and MsgResponseEntity<MsgEntityResponse> only implement onSuccess, onFailure and onFinish, and none of these signatures move. No new imports are needed, because every class the helpers use is already imported.

A test should pin down the mapping through onError with a recording subclass. It should cover the gateway timeout code and each of the three server error codes, an unlisted code, a SocketTimeoutException and a plain exception with and without a message. It should check that a MalformedJsonException produces no onFailure but exactly one onFinish, and that every other error produces one onFailure followed by one onFinish.

@@ -31,7 +31,7 @@
         // A null response is reported with the same resource message used for the gateway and
         // not-found HTTP codes.
         if(m==null){
-            onFailure(Utils.getApp().getString(R.string.net_error_500_502_404));
+            onFailure(serverErrorMsg());
         }else if(m.isSuccess()){
         onSuccess(m);
         }else{
@@ -42,26 +42,11 @@
 @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // For HTTP errors the exception message is kept, unless the status is the gateway timeout
-        // or one of the three listed codes, which get resource strings instead.
-        if(e instanceof HttpException){
-        int code = ((HttpException) e).code();
-            LogUtils.d("httpException.code() : " + code);
-            String msg = ((HttpException) e).getMessage();
-            if(ApiRequestErrorCodes.GATEWAY_TIMEOUT == code){
-                msg = Utils.getApp().getString(R.string.net_error_504);
-            }else if(ApiRequestErrorCodes.BAD_GATEWAY ==code || ApiRequestErrorCodes.NOT_FOUND==code || ApiRequestErrorCodes.BAD_GATEWAY_500 ==code){
-                msg = Utils.getApp().getString(R.string.net_error_500_502_404);
-            }
-            onFailure(msg);
-        }else if(e instanceof SocketTimeoutException){
-            onFailure(Utils.getApp().getString(R.string.net_error_504));
-        }else if(e instanceof MalformedJsonException){
-            // JSON解析异常不回调失败
-        }else{
-        onFailure(e.getMessage());
+        // JSON解析异常不回调失败
+        if(!(e instanceof MalformedJsonException)){
+            onFailure(errorMessage(e));
         }
-    // Runs after every error branch, including the malformed JSON case that skips onFailure. So
+    // Runs after every error, including the malformed JSON case that skips onFailure. So
     // onFinish follows each error even when no failure callback fired.
     onFinish();
 }
@@ -70,4 +55,39 @@
     public void onComplete() {
         onFinish();
     }
+
+    /**
+     * Maps a stream error to the message passed to onFailure.
+     */
+    private static String errorMessage(Throwable e) {
+        if(e instanceof HttpException){
+            return httpErrorMessage((HttpException) e);
+        }
+        if(e instanceof SocketTimeoutException){
+            return timeoutMsg();
+        }
+        return e.getMessage();
+    }
+
+    // For HTTP errors the exception message is kept, unless the status is the gateway timeout
+    // or one of the three listed codes, which get resource strings instead.
+    private static String httpErrorMessage(HttpException e) {
+        int code = e.code();
+        LogUtils.d("httpException.code() : " + code);
+        if(ApiRequestErrorCodes.GATEWAY_TIMEOUT == code){
+            return timeoutMsg();
+        }
+        if(ApiRequestErrorCodes.BAD_GATEWAY ==code || ApiRequestErrorCodes.NOT_FOUND==code || ApiRequestErrorCodes.BAD_GATEWAY_500 ==code){
+            return serverErrorMsg();
+        }
+        return e.getMessage();
+    }
+
+    private static String timeoutMsg() {
+        return Utils.getApp().getString(R.string.net_error_504);
+    }
+
+    private static String serverErrorMsg() {
+        return Utils.getApp().getString(R.string.net_error_500_502_404);
+    }
 }
